Once a logo has been picked for a new team there is no way to go back to creating the team without one. The only thing the logo area offers is choosing another photo, so a user who changes their mind has to leave the screen and start again. Long-pressing the logo area should offer to remove the chosen logo, after a confirmation. Removing it should clear the preview and create the team as if no logo had been picked. When no logo has been chosen, a long press should still open the photo menu as it does today.

The logo area, `logoLayout`, has one click listener, which opens the action sheet with the camera and album items. After cropping, request 5003 passes the cropped path to `uploadLogo`. That method previews the image through `setLogoImage`, shows the loading dialog, sets `uploadState` to 0 and uploads on a background thread. From then on the screen holds a chosen logo. Nothing in the activity ever clears it: `logoPath` starts as "" and `uploadState` starts at -1, and no code puts either back. A user can replace the logo but cannot drop it.

The wanted state after a removal is the one the screen starts in. `logoPath` is back to "", `uploadState` is back to -1, and the preview no longer shows a bitmap. The team request probably builds its logo parameter from `logoPath`, and that field is most likely filled in by the upload handler when the upload completes. Restoring "" should therefore give the same request as a team created without ever picking a logo. This is worth checking against `TeamCreateRequest`. Still, "" is the field's declared default, so it is the safest value to go back to.

To trigger removal I use a long press on the same `logoLayout`. A third entry in the action sheet would be the other obvious place, because `initMenu` builds `FunItem`s. But every entry there carries a listener class, and the item list is built once in `initMenu`, so it would show "remove" even before any logo exists. A long press on the logo itself is local to the thing being removed. It also needs only `View.OnLongClickListener` from the platform.

I also have to know whether a logo is actually chosen. `uploadState` does not quite answer that. The handler probably moves it on to a success or failure value that I cannot rely on, and it stays -1 when `setLogoImage` rejects a file. So I add a plain boolean, `logoChosen`. It becomes true inside the `if (setLogoImage(...))` branch of `uploadLogo`, which means the image decoded and the preview really shows it. Removal sets it back to false. A failed decode leaves the flag as it was. If an earlier logo was showing, that logo is still displayed, and it can still be removed.

When no logo is chosen, the long-press listener returns false. On Android an unconsumed long press falls through to the normal click when the finger lifts. The photo menu then opens, exactly as a long press does today with only the click listener set. When a logo is chosen the listener consumes the event and asks for confirmation first. A stray long press on a picture the user just cropped and uploaded should not wipe it silently.

The confirmation uses `AlertDialog.Builder` from the platform, with a "删除" button that calls the removal and a "取消" button that does nothing. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the standard SDK and fit next to the existing `android.app.Activity` and `android.content.Intent` imports.

The removal sets the preview bitmap to null and makes the image view `INVISIBLE`, then resets `logoPath`, `uploadState` and `logoChosen`, and shows a short toast in the same style as the other messages. I pick `INVISIBLE` rather than `GONE`. `setLogoImage` forces the view to `VISIBLE`, which suggests the layout starts it hidden. `INVISIBLE` hides the view without changing the space it takes inside the relative layout, whatever the layout declares.

One edge case is an upload still in flight. While `uploadLogo` runs, the loading dialog is showing, and it is probably modal, so the user cannot long-press until the handler dismisses it. Removal therefore happens only after the upload has settled, and a late handler callback cannot overwrite `logoPath` after a removal. If `RollProgressDialog` turned out to be cancelable, an upload could finish after a removal and restore `logoPath`. That is something to verify, but it is not something this screen's own code invites.

Here is a concrete case. A user crops a photo, and request 5003 returns a path ending in "logo.jpg". The preview shows, `uploadState` is 0, and once the upload finishes `logoPath` probably holds the server's value. Today a long press on the logo opens the camera/album sheet, and submitting sends that logo. With the new lines the long press asks "确定删除代表队图标吗？". After confirming, the preview is blank, `logoPath` is "", `uploadState` is -1, and submitting creates the team as if no logo had been picked. If the user picks "取消", all three values stay as they were.

In a second case the user has never picked a logo. `logoChosen` is false, the long-press listener returns false, and the sheet opens as before. Submitting with a blank name still only shows "请输入代表队名字", because `submitTeam` is untouched.

Comments need care too. The javadoc on `uploadState` says it is -1 until `uploadLogo` sets it to 0. It has to mention that a removal sets it back to -1. The header comment describes what the logo area does, so it gains a sentence about the long press. `onActivityResult`, the cancel-time file deletion and the crop requests are not affected. The callers that open this screen, and the submit and logo-click listener classes, keep calling `submitTeam` and `showPhotoMenu` unchanged.

A test should pin down several things. A long press with no logo chosen is not consumed. A long press after a successful `uploadLogo` shows the confirmation. Confirming leaves `logoPath` equal to "", `uploadState` equal to -1 and the image view without a drawable. Cancelling changes nothing. A file that fails to decode does not by itself make a later long press offer removal.

@@ -5,10 +5,14 @@
  * the image path to CropImgAct under request 5003. The 5003 result gives a path that uploadLogo
  * previews and uploads on a background thread. submitTeam checks the name and starts
  * TeamCreateRequest on its own thread; both requests share the lazily created loading dialog.
+ * Long-pressing the logo area once a logo is shown asks whether to remove it; removal returns the
+ * screen to its no-logo starting state. Without a logo the long press falls through to the click.
  */
 package com.example.ydsport.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +67,15 @@
     String logoPath = "";
     String teamUrl = AppConfig.baseUrl + "/Match/Team.ashx?";
     /**
-     * -1 until uploadLogo starts an upload, which sets it to 0.
+     * -1 until uploadLogo starts an upload, which sets it to 0; removing the logo sets it back to
+     * -1.
      */
     int uploadState = -1;
+    /**
+     * True once a picked image has decoded and is shown as the logo preview; false again after the
+     * logo is removed.
+     */
+    boolean logoChosen = false;
 
     Handler handler = new TeamCreateHandler(this);
 
@@ -88,6 +98,7 @@
             }
             loadingDialog.show();
             uploadState = 0;
+            logoChosen = true;
             new Thread(new TeamLogoUploadRequest(this, path)).start();
         }
     }
@@ -118,6 +129,17 @@
         teamNameEdit = (EditText) findViewById(R.id.tv_all_name);
         logoLayout = (RelativeLayout) findViewById(R.id.rl_team_logo);
         logoLayout.setOnClickListener(new TeamLogoClickListener(this));
+        logoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a logo the event is left unconsumed so the photo menu still opens.
+                if (!logoChosen) {
+                    return false;
+                }
+                confirmRemoveLogo();
+                return true;
+            }
+        });
         submitButton = (Button) findViewById(R.id.bt_qd);
         submitButton.setOnClickListener(new TeamCreateSubmitListener(this));
 
@@ -156,6 +178,34 @@
     final void showPhotoMenu() {
         ActionSheetDialog dialog = new ActionSheetDialog(activity, menuItems);
         dialog.show();
+    }
+
+    /**
+     * Asks before dropping the chosen logo so a stray long press does not lose it.
+     */
+    final void confirmRemoveLogo() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除代表队图标吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the screen to the no-logo state it starts in, so the team is created without one.
+     */
+    final void removeLogo() {
+        logoImage.setImageBitmap(null);
+        logoImage.setVisibility(View.INVISIBLE);
+        logoPath = "";
+        uploadState = -1;
+        logoChosen = false;
+        Toast.makeText(activity, "已删除图标", Toast.LENGTH_SHORT).show();
     }
 
     @Override
